The note database tests pass for several kinds of wrong behaviour. The delete test holds a single note, so wiping every element would satisfy it. The sign-in test's newest-first check also agrees with reverse insertion order, and nothing shows that claimed notes keep their text. The migration check cannot tell a stored zero from a missing value, and no test covers a save that fails halfway. Please tighten these tests so that each fails when the wrong rows are touched, returned, left behind or half written. These rows are users' notes, so mistakes here lose data.

The tests already exercise the right operations, but the data they use is too small to separate correct behaviour from several plausible mistakes. I want each scenario to contain at least one row that a wrong query would treat differently, and then to assert on that row. That is one purpose across the whole class, so I prefer to sharpen the existing scenarios where they stand and add a new one only where no scenario exists.

The delete scenario stores record n1 with element t1 and nothing else. After the delete, getByRecordId("n1") has to be empty. A delete that cleared the whole element table would give exactly the same empty list, and so would one that removed every record of user u1. The assertion is correct, but the fixture has no bystander.

I therefore add a second note, n2, for the same user u1, with its own element t3 holding "kept". Using the same user matters: if n2 belonged to u2, a delete that matched on the user alone would still look right. After n1 is deleted, the n1 elements must be gone, the n1 record must no longer be found, and n2 must still be there with its text.

The second note also sharpens the lookup. At present the element table holds one row when "hello" is read, so a getByRecordId that ignored its argument would pass. With t1 and t3 both stored, I can require exactly one element for n1. I keep one element per note in this test on purpose: the existing check reads get(0), and I do not want it to start depending on an element order that nothing here establishes.

The sign-in scenario has a similar coincidence. It inserts a at time 1, b at time 2 and c at time 3, then expects b to come first for "me". Reverse insertion order also puts b before a, and so does descending id order. A query that lost its sort on updateTime and fell back to either of those would still satisfy the "newest first" assertion.

To break the coincidence I add d for "guest" and choose the times as a 2, b 3, c 4, d 1. Newest first for "me" is then b, a, d. Insertion order gives a, b, d and its reverse gives d, b, a; ids sorted either way give those same two lists. Only the time order yields the expected one, so comparing the full list of ids pins the sort properly. It also replaces the count of 2 with something stronger, because a list comparison fixes both how many rows there are and which ones.

The extra guest record changes one existing expectation. getRecordsForUserOrUnowned("guest") now has to return a, b and d, so its count goes from 2 to 3, and the comment beside it has to say so. I also ask the same question for "other", where the answer is 2, its own c plus the unowned a. That second call shows that the unowned part does not depend on which user is asking. I keep these as size checks, since the count is how this query is already used here and it is enough for the purpose.

Nothing today looks at what is left after the claim. If reassignUserId copied rows, or the claim skipped some of them, the guest could still own notes. So I require that "guest" owns nothing afterwards, and that the wider query for "guest" returns nothing either, which also proves that no unowned record remains. "other" is compared with the exact list holding c, rather than with a count of 1 that any single record could meet.

Changing an owner also carries a quieter risk. Because elements go when their record is deleted, an ownership change carried out by deleting and reinserting records could take the text along with it, while every record check still passed. I give a and b one element each, one on the claimed path and one on the reassigned path, and read both texts back at the end. I expect the present queries to be plain updates and therefore to pass, but that is an inference, and this is the sort of regression the test should catch.

The save scenario wraps the record and its element in runInTransaction, and its comment says they are stored together. Only the successful half of that is tested. I add a case in which the same two inserts happen, the element is read back inside the transaction to prove that it really was written, and then an IllegalStateException is thrown. Afterwards neither the record nor the element may be found.

There is a small language trap in that case. Room offers runInTransaction for both Runnable and Callable, and a lambda body that always ends in a throw is compatible with either. I assign the body to a Runnable variable first, so the chosen overload is the one the successful save uses. The exception should come out unchanged, so I compare its message too; otherwise an unrelated IllegalStateException could pass for the planned one. The fail call raises an AssertionError, which that catch does not swallow.

The migration check reads isMaterial with getInt(0) and expects 0. A SQLite cursor on Android returns 0 from getInt for a NULL as well, so a migration that added a nullable column with no default would pass: the value for i1 would be NULL and the assertion would see 0. Under the new check, isNull(1) is tested first and the same row fails. The migration most likely declares the column with a default of zero, as the test's own name suggests, so I expect the stricter check to hold.

I also give the version 1 table a second row, i2, and read the rows ordered by id. Each must come back with its id intact and a stored 0, and no third row may follow. With a single row, a migration that lost or duplicated other rows could not be noticed. The helper stays on the in-memory database at version 1, and the migration is still called directly, because running it alone is the point of this test.

Two small helpers keep the scenarios readable. One builds a text element from its id, record id and content, in the same way as the record helper, so the field assignments are not repeated in three tests. The other collects the ids a user owns in the order the query returns them, which is what the order and leftover checks need. The opening comment has to mention the failed save and the rows that must stay untouched. Only test code is involved, so the application behaves as before; if one of these checks fails, it points at a real fault in the stored notes.

@@ -1,17 +1,20 @@
 /*
  * Exercises NoteDatabase's DAOs directly. A record and its text element inserted in one
  * transaction are written to note.db on disk. Lookups match on both record id and user id, and
- * deleting the record takes its elements with it. A second test moves guest and unowned records to
- * a signed-in user and checks the newest-first order. The migration test runs MIGRATION_1_2 alone
- * on a bare in-memory version 1 database. Room calls go through off, which runs them on a worker
- * thread and rethrows their failures.
+ * deleting the record takes its elements with it but leaves the user's other note alone. A second
+ * test moves guest and unowned records to a signed-in user, checks the newest-first order and that
+ * the texts stay with their records. A third breaks a save off and expects neither row. The
+ * migration test runs MIGRATION_1_2 alone on a bare in-memory version 1 database. Room calls go
+ * through off, which runs them on a worker thread and rethrows their failures.
  */
 package com.landarix.note.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.core.AppContext;
@@ -69,6 +75,15 @@
         return po;
     }
 
+    /** A text element tied to the record with the given id. */
+    private static TextElementPO text(String id, String recordId, String content) {
+        TextElementPO po = new TextElementPO();
+        po.elementId = id;
+        po.recordId = recordId;
+        po.text = content;
+        return po;
+    }
+
     @Test
     public void savedNoteRowsLandInNoteDbAndDeleteCascades() throws Exception {
         off(() -> {
@@ -77,12 +92,12 @@
             // recordId "n1" are stored together.
             db.runInTransaction(() -> {
                 db.noteRecordDao().insert(record("n1", "u1", 1));
-                TextElementPO text = new TextElementPO();
-                text.elementId = "t1";
-                text.recordId = "n1";
-                text.text = "hello";
-                db.textElementDao().insert(Collections.singletonList(text));
+                db.textElementDao().insert(Collections.singletonList(text("t1", "n1", "hello")));
             });
+            // A second note of the same user, which the lookup and the delete must leave out.
+            db.noteRecordDao().insert(record("n2", "u1", 2));
+            db.textElementDao().insert(Collections.singletonList(text("t3", "n2", "kept")));
+            assertEquals("only the note's own element", 1, db.textElementDao().getByRecordId("n1").size());
             assertTrue(new File(RuntimeEnvironment.getApplication().getDatabasePath("note.db").getPath()).exists());
             assertEquals("hello", db.textElementDao().getByRecordId("n1").get(0).text);
             assertNotNull(db.noteRecordDao().findByIdAndUserId("n1", "u1"));
@@ -93,6 +108,9 @@
             // A fresh object with the same fields is enough to delete the stored row.
             db.noteRecordDao().delete(record("n1", "u1", 1));
             assertTrue("elements go with their record", db.textElementDao().getByRecordId("n1").isEmpty());
+            assertNull("the record itself is gone", db.noteRecordDao().findByIdAndUserId("n1", "u1"));
+            assertNotNull("the other note stays", db.noteRecordDao().findByIdAndUserId("n2", "u1"));
+            assertEquals("kept", db.textElementDao().getByRecordId("n2").get(0).text);
         });
     }
 
@@ -100,21 +118,52 @@
     public void guestRecordsAreClaimedOnSignIn() throws Exception {
         off(() -> {
             NoteDatabase db = NoteDatabase.getInstance();
-            // An empty userId counts as unowned: for "guest" the query returns "a" and "b" but not
-            // "c", hence 2.
-            db.noteRecordDao().insert(record("a", "", 1));
-            db.noteRecordDao().insert(record("b", "guest", 2));
-            db.noteRecordDao().insert(record("c", "other", 3));
-            assertEquals(2, db.noteRecordDao().getRecordsForUserOrUnowned("guest").size());
-
-            // After the reassign "b" belongs to "me", and the claim then gives "me" the unowned
-            // "a" as well.
+            // An empty userId counts as unowned: for "guest" the query returns "a", "b" and "d"
+            // but not "c", hence 3; for "other" it returns "a" and "c".
+            db.noteRecordDao().insert(record("a", "", 2));
+            db.noteRecordDao().insert(record("b", "guest", 3));
+            db.noteRecordDao().insert(record("c", "other", 4));
+            db.noteRecordDao().insert(record("d", "guest", 1));
+            db.textElementDao().insert(Arrays.asList(
+                    text("ta", "a", "unowned text"), text("tb", "b", "guest text")));
+            assertEquals(3, db.noteRecordDao().getRecordsForUserOrUnowned("guest").size());
+            assertEquals(2, db.noteRecordDao().getRecordsForUserOrUnowned("other").size());
+
+            // After the reassign "b" and "d" belong to "me", and the claim then gives "me" the
+            // unowned "a" as well.
             db.noteRecordDao().reassignUserId("guest", "me");
             db.noteRecordDao().claimUnownedRecords("me");
-            // "b" (time 2) comes before "a" (time 1); "other" keeps only "c".
-            assertEquals("newest first", "b", db.noteRecordDao().getRecordsByUser("me").get(0).id);
-            assertEquals(2, db.noteRecordDao().getRecordsByUser("me").size());
-            assertEquals(1, db.noteRecordDao().getRecordsByUser("other").size());
+            // Times 3, 2, 1: neither insertion order nor id order, forwards or backwards.
+            assertEquals("newest first", Arrays.asList("b", "a", "d"), ownedIds(db, "me"));
+            assertEquals(Collections.singletonList("c"), ownedIds(db, "other"));
+            assertTrue("the guest keeps nothing", ownedIds(db, "guest").isEmpty());
+            assertEquals("nothing stays unowned", 0,
+                    db.noteRecordDao().getRecordsForUserOrUnowned("guest").size());
+            // A change of owner must not cost a note its elements.
+            assertEquals("unowned text", db.textElementDao().getByRecordId("a").get(0).text);
+            assertEquals("guest text", db.textElementDao().getByRecordId("b").get(0).text);
+        });
+    }
+
+    @Test
+    public void failedSaveLeavesNeitherRow() throws Exception {
+        off(() -> {
+            NoteDatabase db = NoteDatabase.getInstance();
+            // Both rows are written before the failure, so only a rollback can remove them.
+            Runnable brokenSave = () -> {
+                db.noteRecordDao().insert(record("n1", "u1", 1));
+                db.textElementDao().insert(Collections.singletonList(text("t1", "n1", "hello")));
+                assertEquals(1, db.textElementDao().getByRecordId("n1").size());
+                throw new IllegalStateException("save broken off");
+            };
+            try {
+                db.runInTransaction(brokenSave);
+                fail("the failure must reach the caller");
+            } catch (IllegalStateException e) {
+                assertEquals("save broken off", e.getMessage());
+            }
+            assertNull("no record stays", db.noteRecordDao().findByIdAndUserId("n1", "u1"));
+            assertTrue("no element stays", db.textElementDao().getByRecordId("n1").isEmpty());
         });
     }
 
@@ -129,6 +178,7 @@
                             public void onCreate(SupportSQLiteDatabase db) {
                                 db.execSQL("CREATE TABLE ImageElement (id TEXT NOT NULL PRIMARY KEY)");
                                 db.execSQL("INSERT INTO ImageElement (id) VALUES ('i1')");
+                                db.execSQL("INSERT INTO ImageElement (id) VALUES ('i2')");
                             }
 
                             // Left empty because this helper is only ever opened at version 1.
@@ -137,13 +187,28 @@
                             }
                         }).build());
         SupportSQLiteDatabase db = helper.getWritableDatabase();
-        // Called directly, without Room; the existing row must get 0 in the new column.
+        // Called directly, without Room; both existing rows must get 0 in the new column.
         NoteDatabase.MIGRATION_1_2.migrate(db);
-        try (Cursor c = db.query("SELECT isMaterial FROM ImageElement WHERE id = 'i1'")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
+        try (Cursor c = db.query("SELECT id, isMaterial FROM ImageElement ORDER BY id")) {
+            for (String id : Arrays.asList("i1", "i2")) {
+                assertTrue(c.moveToNext());
+                assertEquals(id, c.getString(0));
+                // getInt reads a NULL as 0 too, so NULL is ruled out first.
+                assertFalse("isMaterial holds a value", c.isNull(1));
+                assertEquals(0, c.getInt(1));
+            }
+            assertFalse("no further rows", c.moveToNext());
         }
         helper.close();
+    }
+
+    /** The ids of the user's records, in the order the query returns them. */
+    private static List<String> ownedIds(NoteDatabase db, String userId) {
+        List<String> ids = new ArrayList<>();
+        for (var po : db.noteRecordDao().getRecordsByUser(userId)) {
+            ids.add(po.id);
+        }
+        return ids;
     }
 
     /** Room refuses the main thread; the app runs these calls on its io scheduler. */
